On the auto-play screen, the only sign of which of the two modes is active is a checkmark icon drawn beside the row's text. Someone using a screen reader hears two plain rows, cannot tell which one is in force, and gets no confirmation after tapping the other.

The two rows should be presented to accessibility services as a single choice: each one a radio button, with the current mode reported as checked, both when the screen opens and straight after a tap. The look of the screen, the saved values and the tap behaviour must stay as they are.

The screen offers two modes, 1 for the tv_wifi row and 2 for the tv_all row, and the only place where the current mode becomes perceptible is the pair of setCompoundDrawables calls. Each row is a TextView that either gets the checkmark as its right drawable or gets null. A compound drawable carries no meaning for accessibility: the platform does not describe it, and nothing here supplies a description or a state in its stead. So a sighted user sees a single-choice list, while a screen reader user gets two clickable texts with no difference between them.

Take a stored mode of 1 on opening. Under the present lines tv_wifi gets the icon and tv_all gets null, yet the accessibility node of each is an ordinary text node with checkable false and checked false. After a tap on tv_all the icon moves, and both nodes still say exactly what they said before. With the new lines, both nodes are checkable with the RadioButton class name; on opening tv_wifi is checked and tv_all is not, and after the tap it is the other way round.

The most obvious shortcut is setSelected on the rows. I decide against it because selection is also a drawable state: if the text colour or background of a row is a selector, the row would start to look different, and the look is supposed to stay. Selected is also weaker than checked, since it does not tell the listener that this is one choice out of a set. Putting the state into a content description would need new translated texts, and swapping the TextViews for real radio buttons would mean reworking the layout and its styling. An accessibility delegate changes only what services are told, so it fits best.

The delegate has to know which mode is in force when a service asks, and that can be at any moment. I therefore keep the mode in a field, shownMode, set just before the rows are redrawn. The delegate compares its own row's mode with that field at query time rather than holding a copied flag, and the icon is decided by the same comparison. That way the checkmark and the spoken state cannot drift apart. Reading the preference from inside the delegate would also work, but it would tie the spoken state to storage instead of to what the screen displays.

Both the node and the event need filling in. A service reads the node when focus lands on a row, but it may build its feedback for a tap from the click event, which has its own checked property. View.performClick runs the click listener first and sends the clicked event afterwards, so by then shownMode already holds the new mode and the event for tv_all reports checked true. The standard checkable widgets fill in both as well.

The row that loses the checkmark needs care. It was not clicked, so no click event refers to it, and changing a compound drawable does not in itself tell services that a node has changed. A service holding a cached node could go on calling that row checked. Sending TYPE_WINDOW_CONTENT_CHANGED from each row after its icon is set covers this. During creation the views are not yet shown, and View drops the event in that case, which is harmless because services query fresh nodes once the window appears.

A stored mode other than 1 or 2 already leaves both rows without the icon, and I keep that: neither row is reported as checked, which is the truthful answer. Picking a default there would change a setting on the user's behalf. Before the first mode is applied shownMode is 0, which matches neither row, so an early query also gets an honest reply.

The numbers 1 and 2 would now be needed in the click handler, in the drawing and in the delegates, so I name them once as MODE_WIFI and MODE_ALL with the same values. What gets saved does not change. The settings screen opens this one through start(this), and that entry point is untouched. The description at the top of the file should also mention the new role of the rows.

A test should open the screen with mode 1 and check that the node of tv_wifi is checkable and checked while that of tv_all is checkable and unchecked, then tap tv_all and expect the reverse, with 2 stored. It should also cover a stored value such as 0, where both nodes are unchecked and neither row has an icon. A listen with a real screen reader is still worthwhile, since the exact wording and timing of the speech belong to the service.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two auto-play modes and stores the choice in PodCastPrefs. The stored
  * mode is 1 for the tv_wifi row and 2 for the tv_all row. setAutoPlayMode saves the value and
  * moves a checkmark icon to the matching row. It runs once on creation with the stored value and
- * again on each tap.
+ * again on each tap. Accessibility services see the rows as two radio buttons, and the row of the
+ * current mode is reported as checked.
  */
 package com.belvelio.fendano.podcast.profile.setting;
 
@@ -11,6 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.belvelio.sasa.common.user.PodCastPrefs;
@@ -23,8 +27,14 @@
  */
 public class PodCastAutoPlayActivity extends BasePodCastActivity<BasePodCastViewModel> {
 
+    private static final int MODE_WIFI = 1;
+    private static final int MODE_ALL = 2;
+
     private TextView wifiOption;
     private TextView allOption;
+    // The mode the rows currently show. It decides both the checkmark and the checked state that
+    // accessibility services read.
+    private int shownMode;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, PodCastAutoPlayActivity.class);
@@ -54,6 +64,9 @@
 
         wifiOption.setOnClickListener(this);
         allOption.setOnClickListener(this);
+
+        wifiOption.setAccessibilityDelegate(new OptionAccessibilityDelegate(MODE_WIFI));
+        allOption.setAccessibilityDelegate(new OptionAccessibilityDelegate(MODE_ALL));
     }
 
     @Override
@@ -61,9 +74,9 @@
         super.onClick(v);
 
         if (clickedId == R.id.tv_wifi) {
-            setAutoPlayMode(1);
+            setAutoPlayMode(MODE_WIFI);
         } else if (clickedId == R.id.tv_all) {
-            setAutoPlayMode(2);
+            setAutoPlayMode(MODE_ALL);
         }
     }
 
@@ -75,7 +88,42 @@
         // would have zero size. At most one row gets the icon, and a stored mode other than 1 or 2
         // leaves both rows without it.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        wifiOption.setCompoundDrawables(null, null, autoPlay == 1 ? drawable : null, null);
-        allOption.setCompoundDrawables(null, null, autoPlay == 2 ? drawable : null, null);
+        shownMode = autoPlay;
+        showOption(wifiOption, MODE_WIFI, drawable);
+        showOption(allOption, MODE_ALL, drawable);
+    }
+
+    private void showOption(TextView option, int optionMode, Drawable checkmark) {
+        option.setCompoundDrawables(null, null, optionMode == shownMode ? checkmark : null, null);
+        // A changed drawable is not reported to accessibility services, so the row that loses the
+        // checkmark could otherwise still be read out as checked.
+        option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents a row as a radio button that is checked while its mode is the shown one.
+     */
+    private class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final int optionMode;
+
+        OptionAccessibilityDelegate(int optionMode) {
+            this.optionMode = optionMode;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(optionMode == shownMode);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(optionMode == shownMode);
+        }
     }
 }
